The library list decides which rows respond to taps from a fixed chain of seven stored bean types written into the bind method. A screen that wants a different set cannot get one without editing the adapter. For example, it might want a read-only view where nothing opens, or one where attachment beans open as well. The set of clickable bean types should be something the library screen can choose, both when it creates the adapter and later, with the existing seven types as the default. Screens that create the adapter as they do today must behave exactly as before.

Today onBindViewHolder takes the display model at the position. If the model's id is above zero, it asks LibraryBeanTableHandler for the stored type string. It then computes clickable from a chain of seven equals calls: "choice_question", "data", "yesno_question", "description", "instruction", "sb_assignment" and "sb_incident". That boolean goes into bindToViewHolder. The list of types exists only as that expression, so the only way to change which rows open is to change the adapter itself.

The library screen builds the adapter with the application context and its list of models, and a unit test builds it directly with a context and two models. Neither can say anything about clickability. I want a way to pass the set of clickable types that leaves both of those calls untouched.

I start by lifting the seven strings into a public constant, DEFAULT_CLICKABLE_BEAN_TYPES. It is an unmodifiable HashSet built from Arrays.asList, so no caller can mutate the shared default. The adapter gets a clickableBeanTypes field that starts out as this default. The bind method then reduces to clickableBeanTypes.contains(beanType). With the default set, that gives the same answer as the old chain for every non-null string, because the members are the same seven literals and the old chain already compared by exact, case-sensitive equality.

To let callers choose, I add a third constructor that takes a Collection<String> after the model list. I also add setClickableBeanTypes for screens that want to switch mode while the list is showing, plus a getter so a test can read back what is in force. The three-argument constructor delegates to the existing two-argument one, so the line colour is still resolved once from the passed context. It then stores the converted set directly rather than calling the setter, which avoids calling an overridable setter from a constructor. The setter does call notifyDataSetChanged, because rows already on screen were bound with the old flag and would otherwise keep their old listeners until they scroll out and back.

I considered keeping the chain and adding a single boolean that disables all clicks. That covers the read-only case but not the case of adding or removing individual types. It would also leave the list of strings buried in an expression. A set covers both needs, and the default constant documents what is clickable today in one place. I also considered passing a predicate. But the stored types are plain strings, and a set is simpler to write from the fragment and to assert on in a test.

The incoming collection is copied into a new HashSet and wrapped as unmodifiable. That way, later changes by the caller to its own list cannot change bind results behind the adapter's back, and the getter cannot be used to mutate state. Passing null, to either the constructor or the setter, restores the default set. This seems the least surprising reading of "no preference". Passing an empty collection makes every row bind as not clickable, which is the read-only case.

Some edge cases need care. Rows with an id of zero or below skip the lookup and keep an empty type string. Under the old chain they were never clickable. Under the default set they still are not, since "" is not a member. If a screen deliberately puts "" in its set, those rows become clickable, so I reword the comment on that branch to say the empty type is not among the default clickable types, rather than promising it is never clickable. There is one small side difference. If the table handler ever returned null for a type, the old chain would throw on beanType.equals. HashSet.contains(null) simply answers false, so such a row would bind as not clickable. I expect the lookup probably never returns null, but the new behaviour is the safer of the two. The comment that named the seven types and said "image" and "audio" rows get a null listener now has to point at the field and the default constant.

Here are two worked examples. Take a model with id 12 whose stored type is "description", bound with the two-argument constructor. The old chain yields true, and the new check finds "description" in DEFAULT_CLICKABLE_BEAN_TYPES and yields true as well. Now take the same row in an adapter built with a set containing only "image". The old code had no such option and would bind it as clickable. The new code yields false for "description" and true for a row whose stored type is "image", which the old chain always rejected.

Beyond the bind logic and the new constant, field, constructor, setter, getter and helper, the only other additions are imports for Arrays, Collection, Collections, HashSet and Set. The constructor comment about resolving the line colour stays accurate, because the new constructor goes through the old one. The class header comment still holds: the adapter still looks up the stored type by id to decide clickability.

A test should pin down several things. The two-argument constructor reports the default set and binds a "description" row as clickable. An adapter given an empty collection binds the same row as not clickable. Passing null restores the default. Changing the caller's collection after construction does not change getClickableBeanTypes. After setClickableBeanTypes, a rebind reflects the new set. The existing test that binds two models with TEXT_TYPE should keep passing unchanged.

@@ -27,7 +27,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringBeanLibraryRecAdapter extends RecyclerView.Adapter<LibraryTextViewHolder> {
 
@@ -50,9 +55,22 @@
     public static final int BACKGROUND_COLOR_DONE = R.color.colorAccent;
     public static final int BACKGROUND_COLOR_NOT_DONE = R.color.colorSecondary;
     public static final int RECYCLER_LINE_COLOR_RESOURCE = R.color.colorPrimary;
+    /**
+     * Stored bean types whose rows get the click listener unless the screen passes its own set.
+     * Rows of other types, "image" or "audio" for example, bind with a null listener.
+     */
+    public static final Set<String> DEFAULT_CLICKABLE_BEAN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "choice_question",
+            "data",
+            "yesno_question",
+            "description",
+            "instruction",
+            "sb_assignment",
+            "sb_incident")));
     private List<LibraryBeanDisplayModel> displayBeans;
     private int lineColor;
     private Context context;
+    private Set<String> clickableBeanTypes = DEFAULT_CLICKABLE_BEAN_TYPES;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TEXT_TYPE, TEXT_AND_ATTACHMENT_TYPE, TEXT_AND_CONTACT_TYPE, TEXT_AND_MAP_TYPE, TEXT_AND_STRINGBEAN_TYPE, TEXT_AND_ATTACHMENT_IMAGE_TYPE})
@@ -67,25 +85,46 @@
         lineColor = ContextCompat.getColor(context, RECYCLER_LINE_COLOR_RESOURCE);
     }
 
+    public StringBeanLibraryRecAdapter(Context context, List<LibraryBeanDisplayModel> displayBeans, Collection<String> clickableBeanTypes) {
+        this(context, displayBeans);
+        this.clickableBeanTypes = toClickableSet(clickableBeanTypes);
+    }
+
+    /**
+     * Sets which stored bean types bind as clickable. The types are copied, so later changes to
+     * the passed collection have no effect; null restores DEFAULT_CLICKABLE_BEAN_TYPES and an
+     * empty collection makes every row not clickable. Rows already bound are rebound.
+     */
+    public void setClickableBeanTypes(Collection<String> clickableBeanTypes) {
+        this.clickableBeanTypes = toClickableSet(clickableBeanTypes);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getClickableBeanTypes() {
+        return clickableBeanTypes;
+    }
+
+    private static Set<String> toClickableSet(Collection<String> types) {
+        if (types == null) {
+            return DEFAULT_CLICKABLE_BEAN_TYPES;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
     @Override
     public void onBindViewHolder(LibraryTextViewHolder libraryTextViewHolder, int position) {
         LibraryBeanDisplayModel displayBean = displayBeans.get(position);
         Log.d("bean type", displayBean.getId() + "");
         String beanType = "";
-        // Ids of zero or below skip the table lookup and leave the type empty, so the row binds as
-        // not clickable.
+        // Ids of zero or below skip the table lookup and leave the type empty, which is not among
+        // the default clickable types.
         if (displayBean.getId() > 0) {
             beanType = LibraryBeanTableHandler.get().getTypeById(displayBean.getId());
         }
-        // Only these seven stored types get the click listener; rows of type "image" or "audio",
-        // for example, bind with a null listener.
-        boolean clickable = beanType.equals("choice_question") ||
-                beanType.equals("data") ||
-                beanType.equals("yesno_question") ||
-                beanType.equals("description") ||
-                beanType.equals("instruction") ||
-                beanType.equals("sb_assignment") ||
-                beanType.equals("sb_incident");
+        // Only rows whose stored type is in clickableBeanTypes get the click listener; by default
+        // that is DEFAULT_CLICKABLE_BEAN_TYPES, so rows of type "image" or "audio" bind with a null
+        // listener.
+        boolean clickable = clickableBeanTypes.contains(beanType);
         Log.d("bean type", displayBean.getTitle() + " --- " + beanType);
         // The model does the binding itself; subclasses cast the holder to the class created for
         // their getType value.
